When a goods page fails to load, the feed is left in limbo. An error or a response that is not a success skips the list update and the load-state switch, so a failed first page can leave the screen stuck in its loading state with no goods and no message. A failed later page gives the view no way to ask for the same page again. A failed first page should show a clear failure row under the headers and dismiss the loading state. A failed soft refresh should keep the goods already shown. The view should be able to tell that the last load failed and repeat it.

Today loadGoods subscribes with an ErrorHandleSubscriber that only overrides onNext and onSubscribe. All the list work happens in handleResponse, and it is wrapped in `if (listBaseResponse.isSuccess())` with no else branch. So a network error never reaches the list at all. It goes to the superclass, which probably just routes it to errorHandler. A response whose isSuccess is false is also silently ignored. In both cases items, the adapter and loadService are left exactly as they were. Only doFinally's hideLoading runs.

For a first page this is the worst case. showLoadSuccess is the only call that touches loadService, and it sits on the success path. If the very first goods request fails, loadService is never switched, and the screen probably keeps whatever loading or placeholder state the view gave it. Even when loadService is already showing content, a failed clearing reload leaves the old list in place. The headers loadHomeData has just rebuilt never make it into items, because that only happens inside the success branch.

For later pages the problem is quieter but real. The presenter forgets what was asked, so a view that wants to retry page 3 has to keep all four arguments itself. Nothing in the presenter records that the last request failed. The view also cannot tell a failed page from one that is simply still loading.

I want the presenter to own the failure path. It should remember the parameters of the latest request and whether it failed, and expose a retry that repeats it. These need to be public so the view can call them: retryGoods and isGoodsLoadFailed. They are additions only. The constructor and injected members used by the generated factory and members injector stay as they are.

The first structural step is to pull the page-1 preparation out of handleResponse into resetItemsForFirstPage(boolean clear). The failure path needs exactly the same rebuild or trim. With clear it clears items, re-adds the non-null headers and groupCate, and calls setCurrentTab. Without clear it removes GroupGood, Empty and Integer rows. Duplicating that block in a second place would be asking for the two copies to drift. The moved code stays identical, including the `items.size() - 1` tab index. The success path then reads `if (page == 1) { resetItemsForFirstPage(clear); }`, and its behaviour does not change.

Then the subscriber gets an onError override that calls super.onError(t) first, as loadHomeData already does, so errorHandler still reports the error. After that it calls handleFailure(page, clear). The missing else branch on isSuccess calls the same method, so both kinds of failure take one route. I considered treating a non-success response differently, for instance showing the empty row. But an unsuccessful response is a failure from the user's point of view, so the same handling is the honest choice.

handleFailure first sets goodsLoadFailed. For a page other than 1 it does nothing else. The goods already shown stay, and I deliberately add no footer. The Integer footer is what the success path appends on a short page to mark the end of the data. Adding it after an error would tell the user there is nothing more, which is false. It would also make the contains() check suppress a real footer later.

For page 1 there are two cases. If clear is false and items already holds goods, this was a soft refresh of a feed that is on screen. Blanking it to show an error would be worse than leaving stale goods. So in that case I only call showLoadSuccess to release the loading state and leave items alone. Otherwise I run resetItemsForFirstPage(clear) and set showEmpty to true. Then I add one Empty row with the same mipmap the empty-page row uses and a failure message, call notifyDataSetChanged, call showLoadSuccess and scroll to groupCate. That mirrors what a successful first page does. Setting showEmpty keeps the footer away, just as for an empty page.

I use an Empty row rather than a loadService error callback because Empty is already a row type the adapter renders. The success trim already removes it, so the next successful page 1, clearing or soft, cleans it up without extra code. The body of handleFailure is wrapped in the same try/catch-and-print style as handleResponse, so a broken list state does not escape into the subscriber.

loadGoods records page, topCount, pageIndex and clear in lastGoodsPage, lastTopCount, lastPageIndex and lastClear. It does this right after disposing the previous request, and resets goodsLoadFailed there too. A new request clears the failure flag the moment it starts. That means a request which is disposed before finishing never leaves a stale true behind. retryGoods does nothing while lastGoodsPage is still 0, which is the state before any goods request. Otherwise it calls loadGoods with the stored arguments. That means the retry also disposes anything in flight and re-records the same parameters.

The failure path does not call setRefreshing. On success it is passed whether the page was short, and I should not guess what an error means for that flag. Whatever spinner hideLoading controls is still stopped by doFinally, which runs on error as well as on completion.

Two examples. Take loadHomeData succeeding with all three headers, then loadGoods(1, span, col, true) hitting a network error. Today items keeps whatever it held before, possibly nothing, and loadService is never switched. With the new code, items becomes topBanner, homeInfo, homeZone, groupCate and the failure Empty row. setCurrentTab receives 3, the adapter is fully refreshed, loadService shows success, the view scrolls to groupCate, and isGoodsLoadFailed returns true. Now take page 3 failing with 24 rows in items. Today nothing happens and the presenter has no memory of the call. Afterwards items still has 24 rows, no footer is added, isGoodsLoadFailed is true, and retryGoods issues loadGoods(3, topCount, pageIndex, false).

Some comments become wrong and need fixing. The file header says success is the only thing reported through loadService. The loadService field says it must be set before a page loads successfully, but a failed first page now uses it too. The showEmpty comment should mention the failure row. The loadGoods javadoc should describe failures.

Tests should pin down several things. A page-1 error with clear rebuilds the headers and groupCate, ends with exactly one Empty row and calls showSuccess. A soft page-1 failure with goods present leaves items and the adapter untouched but still calls showSuccess. A later-page failure changes nothing in items and adds no Integer footer. A successful page 1 after a failure removes the failure row. retryGoods before any load issues no request. And a new loadGoods call resets isGoodsLoadFailed to false.

@@ -3,10 +3,12 @@
  * all held in one injected item list. loadHomeData fetches header data and turns it into banner,
  * info and zone items kept in fields. It then hands off to loadGoods for page 1, both after a
  * successful response and after an error. loadGoods requests a page of ten goods, rebuilds or
- * trims the list, and sends matching change notifications to the injected adapter. Only the latest
- * goods request is kept in disposable, so each new loadGoods call cancels the previous one and
- * onDestroy cancels the last. setLoadService must be called before a goods page succeeds, because
- * success is reported through loadService.
+ * trims the list, and sends matching change notifications to the injected adapter. A goods request
+ * that errors or answers without success is handled too: a failed first page shows a failure row
+ * instead of goods, a failed later page keeps what is shown, and retryGoods repeats the latest
+ * request. Only the latest goods request is kept in disposable, so each new loadGoods call cancels
+ * the previous one and onDestroy cancels the last. setLoadService must be called before a goods
+ * request finishes, because both success and a failed first page are reported through loadService.
  */
 package com.talmeno.home.mvp.presenter;
 
@@ -73,7 +75,7 @@
 
     /**
      * Set through setLoadService; showLoadSuccess dereferences it, so it must be set before any
-     * goods page loads successfully.
+     * goods page loads successfully or a first goods page fails.
      */
     LoadService loadService;
 
@@ -107,10 +109,25 @@
     public int loadMoreFooter = 4;
 
     /**
-     * Set only on page 1 but read on later pages too, so an empty first page keeps suppressing the
-     * footer until the next page-1 load.
+     * Set only on page 1 but read on later pages too, so an empty first page, or a failed first
+     * page that shows the failure row, keeps suppressing the footer until the next page-1 load.
      */
     boolean showEmpty = false;
+
+    /**
+     * Arguments of the latest loadGoods call, kept so that retryGoods can repeat it. lastGoodsPage
+     * stays 0 until the first goods request is made.
+     */
+    int lastGoodsPage = 0;
+    int lastTopCount;
+    int lastPageIndex;
+    boolean lastClear;
+
+    /**
+     * True once the latest goods request has errored or answered without success; reset whenever a
+     * new goods request starts.
+     */
+    boolean goodsLoadFailed = false;
 
     @Inject
     public GroupHomePresenter(GroupHomeContract.Model model, GroupHomeContract.View2 rootView) {
@@ -120,7 +137,8 @@
     /**
      * Fetches one page of ten goods and merges it into items. Page 1 resets the list, with clear
      * choosing between a full rebuild of the headers and a trim of just the goods rows; other
-     * pages append. topCount is passed through to the model, and pageIndex is sent one-based.
+     * pages append. topCount is passed through to the model, and pageIndex is sent one-based. An
+     * error or a response that is not a success goes to handleFailure.
      */
     public void loadGoods(int page, int topCount, int pageIndex, boolean clear) {
         // Cancels any goods request still in flight, so an older page cannot land after a newer
@@ -128,6 +146,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // Remembers this request for retryGoods and clears the failure of any earlier one.
+        lastGoodsPage = page;
+        lastTopCount = topCount;
+        lastPageIndex = pageIndex;
+        lastClear = clear;
+        goodsLoadFailed = false;
 
         // Page size is fixed at 10; the same number decides below whether the page was short.
         mModel.getHomeGoods(page, 10, topCount, pageIndex + 1)
@@ -150,6 +175,14 @@
                         disposable = d;
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The error handler reports the error; the list still has to leave its
+                        // loading state and remember the failure for a retry.
+                        handleFailure(page, clear);
+                    }
+
                     public void handleResponse(BaseResponse<List<GroupGood>> listBaseResponse) {
                         try {
                             if (listBaseResponse.isSuccess()) {
@@ -163,34 +196,8 @@
                                 mRootView.setRefreshing(listBaseResponse.getResult().size() != 10);
 
                                 if (page == 1) {
-                                    // Full rebuild: with all three headers present, items becomes
-                                    // banner, info, zone, groupCate, so setCurrentTab gets 3.
-                                    if (clear) {
-                                        items.clear();
-                                        if (topBanner != null) {
-                                            items.add(topBanner);
-                                        }
-                                        if (homeInfo != null) {
-                                            items.add(homeInfo);
-                                        }
-
-                                        if (homeZone != null) {
-                                            items.add(homeZone);
-                                        }
-                                        items.add(groupCate); //插入占位
-                                        mRootView.setCurrentTab(items.size() - 1);
-                                    } else {
-                                        // Soft reload keeps the headers and groupCate and removes
-                                        // only the goods, the Empty row and the Integer footer,
-                                        // before the new page is appended.
-                                        Iterator<Object> iterator = items.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object o = iterator.next();
-                                            if (o instanceof GroupGood || o instanceof Empty || o instanceof Integer) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
+                                    // Rebuilds or trims the list before the new page is appended.
+                                    resetItemsForFirstPage(clear);
                                 }
 
                                 // Start index of the appended range; e.g. 14 existing rows plus 10
@@ -226,6 +233,9 @@
                                 if (page == 1) {
                                     mRootView.scrollToGroupCate();
                                 }
+                            } else {
+                                // A response that is not a success is handled like an error.
+                                handleFailure(page, clear);
                             }
                         } catch (Exception e) {
                             // Any exception here is printed and swallowed, so a failed merge
@@ -254,6 +264,96 @@
 
     private void showLoadSuccess() {
         loadService.showSuccess();
+    }
+
+    /**
+     * Prepares items for a first page, after success and after failure alike. With clear set the
+     * list is rebuilt: with all three headers present, items becomes banner, info, zone, groupCate,
+     * so setCurrentTab gets 3. Without clear, a soft reload keeps the headers and groupCate and
+     * removes only the goods, the Empty row and the Integer footer.
+     */
+    private void resetItemsForFirstPage(boolean clear) {
+        if (clear) {
+            items.clear();
+            if (topBanner != null) {
+                items.add(topBanner);
+            }
+            if (homeInfo != null) {
+                items.add(homeInfo);
+            }
+
+            if (homeZone != null) {
+                items.add(homeZone);
+            }
+            items.add(groupCate); //插入占位
+            mRootView.setCurrentTab(items.size() - 1);
+        } else {
+            Iterator<Object> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object o = iterator.next();
+                if (o instanceof GroupGood || o instanceof Empty || o instanceof Integer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether items currently holds at least one goods row.
+     */
+    private boolean hasGoods() {
+        for (Object o : items) {
+            if (o instanceof GroupGood) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a goods request that errored or answered without success. A later page leaves items
+     * as they are and adds no footer, since the data has not ended. A failed soft reload that still
+     * has goods on screen keeps them. Any other failed first page is reset like a successful one and
+     * shows a single failure row. Every failed first page leaves the loading state.
+     */
+    private void handleFailure(int page, boolean clear) {
+        goodsLoadFailed = true;
+        if (page != 1) {
+            return;
+        }
+        try {
+            if (!clear && hasGoods()) {
+                showLoadSuccess();
+                return;
+            }
+            resetItemsForFirstPage(clear);
+            // Treated like an empty page, so no footer follows the failure row.
+            showEmpty = true;
+            items.add(new Empty(R.mipmap.ic_empty_list, "加载失败了，请稍后重试~"));
+            adapter.notifyDataSetChanged();
+            showLoadSuccess();
+            mRootView.scrollToGroupCate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the latest goods request failed, so the view can offer or trigger retryGoods.
+     */
+    public boolean isGoodsLoadFailed() {
+        return goodsLoadFailed;
+    }
+
+    /**
+     * Repeats the latest goods request with the same page, counts and clear flag. Does nothing
+     * before the first loadGoods call.
+     */
+    public void retryGoods() {
+        if (lastGoodsPage == 0) {
+            return;
+        }
+        loadGoods(lastGoodsPage, lastTopCount, lastPageIndex, lastClear);
     }
 
     /**
